The adapter keeps a live selection and a committed snapshot, but there is no way to use that split from outside. A dialog cannot drop the user's uncommitted changes without also reloading every item, and it cannot tell whether anything changed since the last commit or which keys were added or removed. That makes "Cancel" heavier than it needs to be and leaves no clean way to enable "Done" only when needed or to ask before discarding. The adapter should offer a cheap discard that refreshes rows and reports the new count, plus queries for pending changes.

The adapter holds two key sets. `selectedKeys` is the live selection that `getView`, the click handler and `requestSelection` work on. `committedKeys` is a snapshot that only `commitSelection` and `setSelectedKeys` write. The only path from the snapshot back to the live set is `reloadItems`, which copies `committedKeys` into a fresh `selectedKeys` and then calls `super.reloadItems()`. In the program, `reloadItems` is usually followed by `commitSelection` when a dialog is set up. So the snapshot already serves as the "last accepted state" of a dialog, but nothing exposes that to the code around the adapter.

Two things are missing. First, discarding the user's pending changes is tied to reloading the items. A cancel button that only wants to throw away the clicks made since the last commit has to pay for a full reload. It also gets no selection count update: `reloadItems` never calls the `SelectionChangeListener`, so a counter label would keep showing the cancelled count until something else refreshes it. Second, there is no way to ask whether the live set differs from the snapshot, or in what way. A controller that wants to enable "Done" only when something changed, or to confirm before dropping changes, has nothing to ask.

I want a public `revertSelection` that restores the live set from the snapshot without reloading items, refreshes the rows and reports the restored count to the listener. Next to it, `hasUncommittedChanges` compares the two sets. Two helpers, `getPendingAddedKeys` and `getPendingRemovedKeys`, return the difference in each direction as new sets, so callers can act on exactly what changed.

For the restore I pull the copy out of `reloadItems` into a private `restoreCommittedKeys`, and both `reloadItems` and `revertSelection` use it. `reloadItems` keeps its current behaviour: restore, then `super.reloadItems()`, with no listener call and no extra `notifyDataSetChanged` of its own. I am not adding a listener call there, because callers that reload and then commit do not expect a callback today, and `MultiSelectController` already calls `onSelectionCountChanged` itself where it needs to. Only the new method reports the count.

The listener call in `requestSelection` (`if(selectionListener != null) selectionListener.onSelectionCountChanged(getSelectionCounter());`) moves into a private `notifySelectionCountChanged`, and `revertSelection` uses the same helper. This keeps one place that decides how the count is reported. The calls in `requestSelection` still run in the same order: add or remove, possibly `notifyDataSetChanged`, then the listener, then the return expression.

Why not simply make `reloadItems` cheaper, or add a flag to skip the reload? `reloadItems` overrides the base adapter's reload, and other code calls it to reload items. Overloading its meaning would change what those callers get. A separate, clearly named discard keeps `reloadItems` as it is and makes the cheap path explicit. I also considered adding the listener call to `clearSelection`, but that is a different behaviour change and `MultiSelectController` already covers it by hand, so I leave it alone. I only fix its comment, which should now say that either `reloadItems` or `revertSelection` brings the committed keys back.

`revertSelection` replaces the `selectedKeys` reference with a new `HashSet`. The click handler and `getView` read the field on each call, so they see the new set at once. `notifyDataSetChanged` makes every visible row rebind with the restored checked state and the cap flag `selectedKeys.size() == maxSelectionCount`. The snapshot holds more than `maxSelectionCount` keys only if a caller grows a set it passed untrimmed to `setSelectedKeys`, since that set stays the live set; otherwise it is written from a live set that `requestSelection` keeps at or under the cap, or from `setSelectedKeys`, which trims oversized input before committing. So, apart from that case, the restored set respects the cap, and the click handler's cap check still holds afterwards.

`hasUncommittedChanges` uses `Set.equals`, so it compares contents and order does not matter. There is one subtlety with `setSelectedKeys`. When the input is not trimmed, the passed set becomes the live set and the snapshot is a copy of it. If the caller later changes its own set, the live set changes and `hasUncommittedChanges` becomes true. That is correct, because the live selection really has moved away from the snapshot, and the existing comment in `setSelectedKeys` already warns about the aliasing. Right after `setSelectedKeys` or `commitSelection`, the method returns false. Both pending-key helpers return fresh `HashSet` copies, so callers cannot change either internal set through them.

Here is an example with `maxSelectionCount` 3 and committed keys {a}. The user checks b, so `requestSelection` adds it and the live set is {a, b}. Today the only way back is `reloadItems`: it restores {a}, reloads every item and sends no count to the listener, so a "2 / 3" label stays stale. With the new lines, `hasUncommittedChanges` returns true, `getPendingAddedKeys` gives {b} and `getPendingRemovedKeys` gives the empty set. Calling `revertSelection` makes the live set {a}, rebinds the rows and sends the pair (1, 3) to the listener, and `hasUncommittedChanges` is then false.

A second example: committed {a, b, c} at max 3. The user unchecks c and checks d. The live set is {a, b, d}, so added is {d} and removed is {c}. After `commitSelection`, both helpers return empty sets and `hasUncommittedChanges` is false. After `clearSelection` without a commit, the live set is empty, removed is {a, b, d}, and `revertSelection` brings all three back.

Apart from the new methods, the file-level comment and the `committedKeys` field comment need updating. The field comment says only `reloadItems` restores the snapshot, which stops being true. The class comment should mention that changes can be discarded without a reload and that pending changes can be queried. No existing public signature changes, so the subclasses and the controllers and fragments compile and behave as before.

Tests should cover the following. `revertSelection` restores exactly the committed keys and calls the listener once with the restored count. `reloadItems` still does not call the listener. `hasUncommittedChanges` is false right after `commitSelection` and after `setSelectedKeys`, and true after a check or after `clearSelection`. The added and removed helpers return the two set differences and do not alias internal state. A check at the cap still returns false and leaves both sets unchanged.

@@ -4,7 +4,9 @@
  * shrinks the live key set and tells the holder whether the change stands. Row clicks toggle
  * holders unless the cap is reached. A second, committed key set holds a snapshot: commitSelection
  * copies the live keys into it, and reloadItems restores the live set from it. Selection counts go
- * to an optional SelectionChangeListener as (selected, max) pairs.
+ * to an optional SelectionChangeListener as (selected, max) pairs. revertSelection drops
+ * uncommitted changes without reloading the items, and hasUncommittedChanges together with the
+ * pending added/removed key queries tell how the live selection differs from the committed one.
  */
 package com.zenvitor.android.adapters.multiselect;
 
@@ -25,7 +27,8 @@
 public abstract  class AdapterMultiSelect<T extends Selectable & SectionalListView.SectionItem> extends SectionalListView.SectionalListAdapter<T> implements SelectionRequestListener {
     protected final Context context;
     /**
-     * Snapshot that reloadItems restores; only commitSelection and setSelectedKeys write it.
+     * Snapshot that reloadItems and revertSelection restore and that hasUncommittedChanges
+     * compares against; only commitSelection and setSelectedKeys write it.
      */
     private Set<String> committedKeys = new HashSet<String>();
     /**
@@ -60,10 +63,55 @@
         committedKeys = new HashSet<String>(selectedKeys);
     }
 
+    /**
+     * Drops uncommitted changes by restoring the live selection from the committed snapshot,
+     * without reloading the items. Rows are refreshed and the listener gets the restored count.
+     */
+    public void revertSelection() {
+        restoreCommittedKeys();
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Tells whether the live selection differs from the committed snapshot, that is whether
+     * commitSelection would change anything or revertSelection would drop anything.
+     */
+    public boolean hasUncommittedChanges() {
+        return !selectedKeys.equals(committedKeys);
+    }
+
+    /**
+     * Keys selected since the last commit; a new set that callers may change freely.
+     */
+    public Set<String> getPendingAddedKeys() {
+        Set<String> result = new HashSet<String>(selectedKeys);
+        result.removeAll(committedKeys);
+        return result;
+    }
+
+    /**
+     * Committed keys that are no longer selected; a new set that callers may change freely.
+     */
+    public Set<String> getPendingRemovedKeys() {
+        Set<String> result = new HashSet<String>(committedKeys);
+        result.removeAll(selectedKeys);
+        return result;
+    }
+
+    private void restoreCommittedKeys() {
+        selectedKeys = new HashSet<String>(committedKeys);
+    }
+
+    private void notifySelectionCountChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionCountChanged(getSelectionCounter());
+    }
+
     @Override
     public void reloadItems() {
         // Uncommitted changes are dropped before the items reload.
-        selectedKeys = new HashSet<String>(committedKeys);
+        restoreCommittedKeys();
         super.reloadItems();
     }
 
@@ -109,7 +157,7 @@
     }
 
     public void clearSelection(){
-        // Not committed, so reloadItems brings the committed keys back.
+        // Not committed, so reloadItems or revertSelection brings the committed keys back.
         selectedKeys.clear();
         notifyDataSetChanged();
     }
@@ -168,8 +216,7 @@
                 notifyDataSetChanged();
         }
 
-        if(selectionListener != null)
-            selectionListener.onSelectionCountChanged(getSelectionCounter());
+        notifySelectionCountChanged();
 
         // Returns false only for a check that was not added, such as a fourth check with max 3,
         // and that makes the holder undo it.
